The tip bar always hides itself five seconds after it is shown, and the host has no say in that. Let the host choose how long the tip stays, including keeping it until the user answers; five seconds remains the default, and a new choice counts from the next showing. Each showing must get its full time: today a timer left from an earlier showing, even one the user closed, can cut a later one short. The listener should also learn when the tip runs out of time unanswered, without existing listeners having to change.

The delay is a literal 5000 inside showTemporarily, passed to handler.postDelayed together with an anonymous Runnable that sets the view to GONE. Nothing in that method reads a setting, so a host that wants a longer text to stay for twelve seconds, or wants the question to stay until somebody answers it, has no option to set. The only lever nearby is cancelPending, which empties the handler's queue and, according to its own comment, leaves a later showing without any automatic hide. That is a teardown call, not a way to pick a display time.

The second weakness sits in the same lines. Because the Runnable is created afresh on every call and no reference is kept, an earlier hide cannot be found again and withdrawn. The present comment says so openly: each call queues its own hide, and the earliest one to fire hides the bar. With one fixed time that is merely untidy. With an adjustable time it becomes wrong, because a bar that is meant to stay until it is answered would still be taken away by a timer left over from a previous five-second showing.

Two examples make this concrete. If the tip is shown at second 0 and again at second 4, the present lines queue hides for seconds 5 and 9, and the bar goes at 5, one second into its second showing. If it is shown at second 0, closed at second 1 and shown again at second 3, the first hide is still queued, since the close handler does nothing about it, and the bar vanishes at 5 after two seconds. With my change the first case hides at 9 and the second at 8, each a full five seconds after the latest showing.

So I keep one hideTask as a field and use it for every timed hide. showTemporarily removes it from the handler and then posts it with the current display time, unless the time is unlimited, in which case it posts nothing. Removing before that check matters: switching from five seconds to unlimited and showing again has to drop the old hide as well, otherwise the unlimited setting would fail in exactly the situation I describe above.

I considered calling removeCallbacksAndMessages(null) in showTemporarily, as cancelPending does. It would work for the hide, but handler is a public field, so other code may post its own work there, and wiping that on every showing would be a side effect nobody asks for. Removing one known Runnable is narrower. The resize work is on the view's own queue, as the header comment says, and my change does not touch it.

The setting itself is a display time in milliseconds, initialised to 5000, so a host that never calls the setter gets the same delay as today. I take an int rather than a long on purpose. The handler adds the delay to the current uptime, and a host that passes the largest long to mean forever would overflow that sum and most likely see the bar vanish at once. An int cannot reach that range, and there is a named constant for the unlimited case, so nobody needs a huge number to express it.

That constant is 0, and the setter raises anything below it to 0. A negative time has no sensible reading as a delay; passed straight to postDelayed it would be treated as no delay, and the bar would disappear almost as soon as it came up. Reading it as no limit is the harmless interpretation, and I state it in the setter's comment. So 12000 hides the bar twelve seconds after it is shown, while 0 and -1 both leave it up until a button is pressed or the host hides it.

I let a new value count from the next showing only. Applying it to a bar already on screen would mean remembering when it came up, and deciding what happens if the new time has already passed or if the host made the view visible without going through showTemporarily. None of that is needed for the purpose, and a host that does want the new time at once can set it and show the tip again, since showing again now restarts the count.

A host that controls the time also needs to know when it ran out. Today the listener hears about the open and close buttons, but the timed hide only changes the visibility, so an ignored tip leaves no trace. I add onTimedOut to TipListener as a default method with an empty body. WebComponentView implements that interface, and an abstract method would break it. The file already uses lambdas, so the Java 8 language level is on; default methods should build with the same settings, though the module's minimum platform level and desugaring are worth a check. I should also confirm that WebComponentView has no unrelated method of that name.

The timeout report must not fire when the bar is already gone. hideTask therefore notes whether the view is visible before hiding it, and calls the listener only if it was. This covers a host that sets the view to GONE itself while a hide is still pending. The GONE call stays unconditional, so a view that was only INVISIBLE still ends up GONE when the timer fires, as it does now. I hide first and report afterwards, so that a host which shows the tip again from inside onTimedOut keeps the new bar on screen.

Both button handlers drop the pending hide before doing anything else. The visibility check alone would usually prevent a false timeout after a click, but not if the host makes the view visible again by some route other than showTemporarily; then a stale timer would both hide the bar and report a timeout for a tip the user has already answered. The small helper checks for a null handler, because cancelPending can have run earlier and the buttons still have to work after that.

Callers notice two things without opting in: showing the tip while it is up restarts the five seconds, and a closed tip no longer leaves a timer behind. I think both are what a caller expects from a call that shows the tip temporarily. The header comment and the comment in showTemporarily describe the old arrangement, so both have to be reworded. The comment in cancelPending about a nulled handler remains true, because showTemporarily still schedules only when the handler exists.

A test with a controlled main looper should pin down the following. By default the bar is visible just before 5000 ms and GONE at 5000, with one onTimedOut. Shown at 0 and again at 4000, it is still visible at 5000 and gone at 9000, again with a single report. Closed at 1000 and shown at 3000, it lasts until 8000. With 0 or -1 it never hides, even when a five-second showing came before. After either button, or after the host hides the view, advancing the clock produces no timeout report.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip bar with open and close buttons that hides itself after a timeout. show queues
- * resizeTask 300 ms later on the view's own queue and makes the bar visible, and a hide is posted
- * 5 s later on the handler created in init. cancelPending clears both queues. Either button
- * notifies the optional TipListener and then hides the bar.
+ * resizeTask 300 ms later on the view's own queue and makes the bar visible, and hideTask is
+ * posted on the handler created in init, by default 5 s later. setDisplayDuration changes that
+ * time or turns the automatic hide off. cancelPending clears both queues. Either button drops the
+ * pending hide, notifies the optional TipListener and then hides the bar; a bar that runs out of
+ * time is hidden first and then reported through onTimedOut.
  */
 package com.huawei.weblibrary.view;
 
@@ -26,10 +28,37 @@
  * open outer apk app tip View for webview.
  */
 public class OpenOuterAppTipView extends RelativeLayout {
+    /**
+     * Display time that keeps the tip on screen until a button is pressed or the host hides it.
+     */
+    public static final int DURATION_UNLIMITED = 0;
+    private static final int DEFAULT_DISPLAY_MILLIS = 5000;
+
     public TextView tipText;
     public RelativeLayout tipLayout;
     public OpenOuterAppTipView.TipListener listener;
     public Handler handler;
+    /**
+     * Time in milliseconds until the bar hides itself, or DURATION_UNLIMITED; never negative.
+     */
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * Hides the bar when its time is up. There is a single instance, so that a pending hide can be
+     * found on the handler and dropped.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have hidden the view itself in the meantime; only a bar that was still
+            // on screen counts as timed out.
+            boolean wasVisible = getVisibility() == View.VISIBLE;
+            setVisibility(View.GONE);
+            // Reported after hiding, so that a listener may show the tip again from the callback.
+            if (wasVisible && listener != null) {
+                listener.onTimedOut();
+            }
+        }
+    };
     /**
      * Grows the view when the tip text wraps: with 60 px of text at density 1, 60 ≥ 48, so the
      * height becomes 60 + 16 = 76 px. It only applies under a parent that uses LinearLayout
@@ -81,12 +110,14 @@
         Button openButton = findViewById(R.id.outer_app_open_btn);
         tipLayout.setBackgroundColor(context.getResources().getColor(R.color.color_web_bottom_tip_bg));
         closeView.setOnClickListener((view) -> {
+            dropPendingHide();
             if (listener != null) {
                 listener.onCloseClicked();
             }
             setVisibility(View.GONE);
         });
         openButton.setOnClickListener((view) -> {
+            dropPendingHide();
             if (listener != null) {
                 listener.onOpenClicked();
             }
@@ -107,14 +138,33 @@
     public final void showTemporarily() {
         setVisibility(View.VISIBLE);
         if (handler != null) {
-            // Each call queues its own hide, so a second call does not extend the first 5 s timer;
-            // the earliest one to fire hides the bar.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            }, 5000);
+            // The hide of an earlier call is dropped first, also when no new one follows, so every
+            // showing gets its full time.
+            dropPendingHide();
+            if (displayMillis != DURATION_UNLIMITED) {
+                handler.postDelayed(hideTask, displayMillis);
+            }
+        }
+    }
+
+    /**
+     * set how long the tip stays before it hides itself. The value counts from the next showing on;
+     * a bar that is already on screen keeps the time it was shown with.
+     *
+     * @param millis display time in milliseconds, 5000 by default; {@link #DURATION_UNLIMITED} or
+     *               any negative value turns the automatic hide off
+     */
+    public void setDisplayDuration(int millis) {
+        displayMillis = Math.max(DURATION_UNLIMITED, millis);
+    }
+
+    /**
+     * Removes only the timed hide and leaves anything else on the handler alone.
+     */
+    private void dropPendingHide() {
+        // cancelPending may have nulled the handler while the buttons are still in use.
+        if (handler != null) {
+            handler.removeCallbacks(hideTask);
         }
     }
 
@@ -143,5 +193,12 @@
          * callback for close event.
          */
         void onCloseClicked();
+
+        /**
+         * callback for the tip having hidden itself because its display time ran out. Does nothing
+         * by default.
+         */
+        default void onTimedOut() {
+        }
     }
 }
